The prank screen forgets where the user is whenever the activity is recreated, for example when the phone is rotated. It always jumps back to the first question and a grey lamp. An answer already drawn for the current question is lost, and that question can then be answered again for a new random result.

The screen should come back exactly as it was: the same question, the same lamp colour, and an answered question should stay locked until Next is tapped. A fresh start should behave as it does today.

Today `onCreate` passes its `savedInstanceState` argument only to `super.onCreate` and otherwise ignores it. It always sets `questionIndex=0`, paints `iv_LieTruth` with `grey_result`, and shows `questions[questionIndex]`. The per-question state lives only in instance fields: the index, the lamp colour set through `setBackgroundResource`, and the `checkStatus` flag that the yes, no and Next handlers share. A recreated activity is a new instance, so `checkStatus` starts again from its initializer `true` and the index starts again from 0. Nothing survives a rotation.

The lamp colour is the awkward part, because it is never stored anywhere. The handlers write straight to the view's background, and a drawable resource cannot be read back as "green" or "red". So before I can save anything, the colour has to become a value the activity owns.

I plan to add an int field `lampState` with three constants, `LAMP_GREY`, `LAMP_GREEN` and `LAMP_RED`. A single `showLamp(int)` method will paint the view and record the colour together, so the two cannot drift apart. Every place that now calls `setBackgroundResource` on `iv_LieTruth` will go through this method. That covers the two branches of the Next handler, all five result branches of the yes handler (including the `result==0` and `result==4` branches, which `nextInt(3)+1` never reaches), and the four result branches of the no handler. The mapping of each `result` value to a colour stays as it is, so the two-in-three odds described in the comments still hold.

I considered remembering the raw `result` number and re-running the colour mapping on restore. I prefer storing the colour itself. The same `result` value means green for yes and red for no, so the number alone cannot rebuild the lamp without also knowing which image was tapped. Storing the colour avoids that ambiguity and keeps the handlers' mapping in one place.

An `onSaveInstanceState` override will put three values in the Bundle: `questionIndex`, `lampState` and `checkStatus`. These go into instance state only. Nothing is written to preferences or files, so no stored format is involved. On restore, `onCreate` reads them back when `savedInstanceState` is non-null. Saving `checkStatus` matters as much as the index. Without it, a question that has already shown red would come back armed, and a second tap could draw a new colour. That breaks the "once per question" rule the handlers enforce.

For edge cases, I only accept the restored index when it lies in 0 to `questions.length - 1`; otherwise it stays 0. It would be odd to get anything else, but it keeps `tvQuestion.setText(questions[questionIndex])` from ever indexing outside the array. For an unknown lamp value, `showLamp` falls back to grey. The Next handler keeps its fixed bound of 9 and its wrap to 0 as they are. Restoring index 9 is valid, and a later Next tap wraps from there exactly as before.

Here is the first example. The user is on index 3, "Do you use deodorant ? ", taps yes, and the draw gives `result` 2, so the lamp turns red and `checkStatus` becomes false. After a rotation today, the screen shows index 0, "Have you ever stolen anything ? ", with a grey lamp and `checkStatus` true again. With the new lines, the Bundle carries 3, `LAMP_RED` and false. The screen returns to "Do you use deodorant ? " with the red lamp, and further taps on yes or no leave it red until Next is pressed.

Here is the second example. The user has moved to index 5 but not answered yet. Today a rotation resets to index 0. Now it restores index 5, a grey lamp and `checkStatus` true, so the question can still get its one answer.

A fresh launch has a null Bundle, so it takes the same path as today: index 0, grey lamp, `checkStatus` left at its initializer. The question test probably builds the activity through a plain `setup()`, so it should see exactly what it sees now. The remaining names used by other code keep their meaning; `questions`, `questionIndex` and `checkStatus` are not renamed.

A test should answer a question, recreate the activity through Robolectric, and check that `questionIndex`, the lamp state and `checkStatus` are unchanged. It should then check that another answer tap does not change the lamp, and that Next re-arms the images and greys the lamp again.

@@ -80,6 +80,17 @@
 	 * Holds the last draw, which is 1, 2 or 3 because both handlers add one to nextInt(3).
 	 */
 	int result;
+	/**
+	 * Colour currently on the result lamp; showLamp keeps it in step with iv_LieTruth so that it
+	 * can be saved and put back when the activity is recreated.
+	 */
+	int lampState;
+	static final int LAMP_GREY=0;
+	static final int LAMP_GREEN=1;
+	static final int LAMP_RED=2;
+	private static final String KEY_QUESTION_INDEX="questionIndex";
+	private static final String KEY_LAMP_STATE="lampState";
+	private static final String KEY_CHECK_STATUS="checkStatus";
 	private Boolean myBoolean = true;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -132,9 +143,22 @@
 		imgLayout=(RelativeLayout)findViewById(R.id.img_layout);
 		ivImg = (ImageView) findViewById ( R.id.ivLieImg );
 		questionIndex=0;
+		int restoredLamp=LAMP_GREY;
+		// A recreated screen (for example after rotation) comes back on the same question with the
+		// same lamp, and an answered question stays locked until Next.
+		if(savedInstanceState!=null)
+		{
+			int savedIndex=savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+			if(savedIndex>=0 && savedIndex<questions.length)
+			{
+				questionIndex=savedIndex;
+			}
+			restoredLamp=savedInstanceState.getInt(KEY_LAMP_STATE, LAMP_GREY);
+			checkStatus=savedInstanceState.getBoolean(KEY_CHECK_STATUS, true);
+		}
 		// Grey marks the lamp as not yet answered; each answer handler replaces it with red or
 		// green.
-		iv_LieTruth.setBackgroundResource(R.drawable.grey_result);
+		showLamp(restoredLamp);
 		// Next moves questionIndex on before it shows the question.
 		tvQuestion.setText(questions[questionIndex]);
 		next_btn.setOnClickListener(new View.OnClickListener() 
@@ -151,13 +175,13 @@
 				{
 					questionIndex=0;
 					tvQuestion.setText(questions[questionIndex]);
-					iv_LieTruth.setBackgroundResource(R.drawable.grey_result);
+					showLamp(LAMP_GREY);
 				}
 				else 
 				{
 					questionIndex++;
 					tvQuestion.setText(questions[questionIndex]);
-					iv_LieTruth.setBackgroundResource(R.drawable.grey_result);
+					showLamp(LAMP_GREY);
 				}
 				
 			}
@@ -176,23 +200,23 @@
 				
 				if(result==0)
 				{
-					iv_LieTruth.setBackgroundResource(R.drawable.red_result);
+					showLamp(LAMP_RED);
 				}
 				if(result==1)
 				{
-					iv_LieTruth.setBackgroundResource(R.drawable.green_result);
+					showLamp(LAMP_GREEN);
 				}
 				if(result==2)
 				{
-					iv_LieTruth.setBackgroundResource(R.drawable.red_result);
+					showLamp(LAMP_RED);
 				}
 				if(result==3)
 				{
-					iv_LieTruth.setBackgroundResource(R.drawable.green_result);
+					showLamp(LAMP_GREEN);
 				}
 				if(result==4)
 				{
-					iv_LieTruth.setBackgroundResource(R.drawable.red_result);
+					showLamp(LAMP_RED);
 				}
 			
 			// Locks both answer images until Next is tapped.
@@ -220,19 +244,19 @@
 					
 					if(result==1)
 					{
-						iv_LieTruth.setBackgroundResource(R.drawable.red_result);
+						showLamp(LAMP_RED);
 					}
 					if(result==2)
 					{
-						iv_LieTruth.setBackgroundResource(R.drawable.green_result);
+						showLamp(LAMP_GREEN);
 					}
 					if(result==3)
 					{
-						iv_LieTruth.setBackgroundResource(R.drawable.red_result);
+						showLamp(LAMP_RED);
 					}
 					if(result==4)
 					{
-						iv_LieTruth.setBackgroundResource(R.drawable.green_result);
+						showLamp(LAMP_GREEN);
 					}
 				
 				checkStatus=false;
@@ -250,6 +274,37 @@
 	}
 	
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+		outState.putInt(KEY_LAMP_STATE, lampState);
+		outState.putBoolean(KEY_CHECK_STATUS, checkStatus);
+	}
+
+	/**
+	 * Paints the result lamp and records its colour in lampState; unknown values fall back to grey.
+	 */
+	void showLamp(int state)
+	{
+		if(state==LAMP_GREEN)
+		{
+			lampState=LAMP_GREEN;
+			iv_LieTruth.setBackgroundResource(R.drawable.green_result);
+		}
+		else if(state==LAMP_RED)
+		{
+			lampState=LAMP_RED;
+			iv_LieTruth.setBackgroundResource(R.drawable.red_result);
+		}
+		else
+		{
+			lampState=LAMP_GREY;
+			iv_LieTruth.setBackgroundResource(R.drawable.grey_result);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
